When loading a consumer's offsets fails, the panel ends up in a misleading state. If `setConsumer` fails, the table is emptied but the panel still remembers the previous consumer, so pressing refresh fills the new consumer's view with the old consumer's offsets. If a refresh fails, the rows already on screen are wiped before the error appears.

What is wanted is this:
- A failed refresh leaves the last good rows in place.
- A failed `setConsumer` leaves an empty table that is tied to the newly requested consumer, so a later refresh retries that consumer.
- A reload that fails after a successful edit is reported as a reload failure, not as an edit failure.

Both loading paths in this panel begin by emptying the table. Only then do they ask the consumer for its offsets. `refreshObjectsInt` calls `table.clear()` on its first line, before `consumer.getOffsets(true)`. `setConsumer` does the same with `getOffsets(false)`. The fetch is the part that talks to the server and can throw. So any failure there leaves the table already emptied, and nothing puts the rows back.

The second weakness is in `setConsumer`. It assigns `this.consumer` only after the load has succeeded, and the comment next to that assignment says so. If `getOffsets(false)` throws, the field still points at the consumer shown before. The table is empty, which looks right for the new consumer. But the refresh action reloads from the field, so pressing refresh brings back the old consumer's offsets. The panel is called by its owning content panel with the consumer that content panel displays. After such a failure, the two would disagree about which consumer is on screen.

Here are the two concrete cases I want to behave differently.

In the first case, the panel shows consumer A with three partitions, and `setConsumer(B)` throws inside `getOffsets(false)`. Today the table is empty, `consumer` is still A, and a refresh fills the table with A's three rows under B's content panel. Afterwards the table should again be empty, but `consumer` should be B, so a refresh retries B.

In the second case, the panel shows A's three rows and the refresh fetch fails. Today the exception surfaces with an empty table. Afterwards the exception should still surface, but the three rows should still be there.

The fix for the refresh path is simply ordering: fetch first, then touch the table. I move the table work — clear, optional format replacement, `addAll` and `setRenderers` — into one private helper. The helper receives a list that has already been fetched. `refreshObjectsInt` then reads `consumer.getOffsets(true)` into a local and hands it over. If the fetch throws, the helper never runs and the table is untouched.

The null consumer case stays as it is: the table is cleared and nothing is loaded. I write it as an early return so that the ordering of the non-null path is easy to read.

For `setConsumer` the desired failure outcome differs from refresh. Keeping the previous rows would be wrong here, because they belong to a different consumer. So I store the consumer first, then fetch and fill through the same helper. A catch around that fetch clears the table and rethrows the same exception. That way the caller still sees the failure exactly as before, since the method keeps `throws Exception`.

I considered a different approach for `setConsumer`: keep the late assignment and set the field to null on failure. That would make a later refresh silently show nothing instead of retrying. It would also make `refreshObjectsInt` treat a panel that was asked to show B as a panel with no consumer at all. Storing B first expresses the intent directly: the panel now represents B, and its content just failed to load.

The successful path of `setConsumer` is unchanged in effect. Previously it ran clear, format-if-nonempty, clear, `addAll`, renderers, assignment, `selectFirstRow`. Now it runs assignment, then clear, format-if-nonempty, `addAll`, renderers, then `selectFirstRow`. The second `clear()` in the old code was redundant, because nothing adds rows between the two clears. Dropping it inside the helper changes nothing visible.

The null argument case still clears and still selects the first row of the empty table. On failure, `selectFirstRow` is skipped, as it was before, because the exception leaves the method first.

The empty-list case must keep its quirk: the format is replaced only when offsets exist. The helper keeps the `isEmpty` check and its comment, so an empty reload leaves the current format and still applies the long renderers. The comment about renderers being reapplied after any format change moves with the code.

Sharing one helper also removes the duplicated fill logic that had already drifted: one copy carried comments and the other did not. The fetch itself stays in the two callers, because they deliberately pass different flags. I keep the comment noting that refresh passes true where `setConsumer` passes false.

`edit()` is affected too. When the dialog reports `isAllUpdated`, it calls `refreshObjectsInt` inside the same try as the dialog. A failed reload is therefore logged as "Error editing consumer offset", although the offsets were written successfully. With the new refresh behaviour, the table keeps its pre-edit rows in that situation. So I give the reload its own catch, with its own log message. It shows the same `MessageDialog.showExceptionDialog(this, ex, "commonui_error")` the user already sees, so nothing changes on screen except that the log now tells the truth.

The inner `ex` does not clash with the outer catch variable, because the scopes are disjoint. The comment above the selection check claims that reloading failures land in the outer handler. That stops being true, so I rewrite it.

The field Javadoc on `consumer` and the class comment at the top describe when the consumer is stored and what the loads do. I extend both to state the new failure behaviour. I also give `setConsumer`'s Javadoc a short paragraph: the consumer is stored before loading, the table is emptied and the exception rethrown on failure, and a later refresh retries. The old inline comment describing the previous-consumer-is-kept behaviour becomes false, so it goes, replaced by one explaining why the assignment now comes first.

For tests, I would stub a `Consumer` whose `getOffsets` throws on demand. First check: after a successful `setConsumer(A)`, a failing `refreshObjectsInt` rethrows and leaves A's rows in the table. Second check: `setConsumer(B)` with a throwing B rethrows, leaves the table empty, and a subsequent refresh calls B's `getOffsets(true)`, never A's. Third check: with an empty offsets list, the table format is not replaced, while the renderers are still set. Fourth check: `setConsumer(null)` still empties the table and selects the first row without error.

@@ -5,6 +5,10 @@
  * dialog for the single selected row and reloads the list only when the dialog reports
  * isAllUpdated. The context menu adds edit plus jumps to the offset's topic or partition in the
  * browser tree.
+ *
+ * Offsets are always fetched before the table is changed. A failed refresh therefore keeps the
+ * rows of the last successful load, while a failed setConsumer empties the table but still
+ * remembers the new consumer so that a later refresh retries it.
  */
 package com.talribex.ui;
 
@@ -33,7 +37,8 @@
 
 	/**
 	 * Null until setConsumer stores a consumer; while it is null refreshObjectsInt only clears the
-	 * table.
+	 * table. setConsumer stores it before loading, so it always names the consumer the panel was
+	 * last asked to show, even when loading that consumer's offsets failed.
 	 */
 	protected Consumer consumer;
 
@@ -133,8 +138,8 @@
 	protected void edit() {
 		try {
 			final var selection = getSelection();
-			// Nothing happens unless exactly one row is selected; any failure opening the dialog
-			// or reloading lands in the error dialog below.
+			// Nothing happens unless exactly one row is selected; a failure opening the dialog
+			// lands in the error dialog below, a failed reload after the edit in its own handler.
 			if (selection.size() == 1) {
 				ConsumerOffset consumerOffset = selection.get(0);
 				EditConsumerOffsetDialog dlg = new EditConsumerOffsetDialog(
@@ -143,7 +148,14 @@
 				// The list is reloaded from the server only when the dialog reports that every
 				// update succeeded.
 				if (dlg.isAllUpdated()) {
-					refreshObjectsInt();
+					try {
+						refreshObjectsInt();
+					} catch (Exception ex) {
+						// The new offsets are already written; only the reload failed, and the
+						// table keeps the rows it showed before the edit.
+						LOG.error("Error reloading consumer offsets after edit", ex);
+						MessageDialog.showExceptionDialog(this, ex, "commonui_error");
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -179,49 +191,68 @@
 
 	@Override
 	public void refreshObjectsInt() throws Exception {
-		// Clearing first leaves the table empty when no consumer is set.
-		table.clear();
-
-		if (consumer != null) {
-			// The refresh path passes true where setConsumer passes false.
-			List<ConsumerOffset> objs = consumer.getOffsets(true);
-			if (!objs.isEmpty()) {
-				// The format is replaced only when offsets exist; with an empty list the current
-				// format stays.
-				table.setTableFormat(new ConsumerOffsetTableFormat());
-			}
+		if (consumer == null) {
+			// Without a consumer there is nothing to reload, so the table is only emptied.
 			table.clear();
-			table.addAll(objs);
-
-			// The long renderers are applied again on every load, after any format change.
-			setRenderers();
-		}
+			return;
+		}
+
+		// The offsets are fetched before the table is touched: when the reload fails the
+		// exception propagates and the rows of the last successful load stay on display.
+		// The refresh path passes true where setConsumer passes false.
+		List<ConsumerOffset> objs = consumer.getOffsets(true);
+		showOffsets(objs);
 	}
 
 	/**
 	 * Set consumer to be displayed.
+	 * <p>
+	 * The consumer is stored before its offsets are loaded. If loading fails, the table is
+	 * emptied so that no offsets of a previously shown consumer remain, the exception is
+	 * rethrown, and a later refresh retries the new consumer.
 	 *
 	 * @param consumer
 	 * @throws Exception
 	 */
 	public void setConsumer(Consumer consumer) throws Exception {
-		table.clear();
-
-		if (consumer != null) {
-			List<ConsumerOffset> objs = consumer.getOffsets(false);
-			if (!objs.isEmpty()) {
-				table.setTableFormat(new ConsumerOffsetTableFormat());
+		// Stored first, so a refresh always targets the consumer this panel was last asked to
+		// show, even when the load below fails.
+		this.consumer = consumer;
+
+		if (consumer == null) {
+			table.clear();
+		} else {
+			try {
+				showOffsets(consumer.getOffsets(false));
+			} catch (Exception ex) {
+				// The rows on display belong to the previous consumer and must not be left
+				// under the new one.
+				table.clear();
+				throw ex;
 			}
-			table.clear();
-			table.addAll(objs);
-
-			setRenderers();
-		}
-		// The consumer is stored only after loading, so if getOffsets throws, the table is left
-		// cleared and the previous consumer is kept for later refreshes.
-		this.consumer = consumer;
+		}
 		// Runs even when the consumer is null, when the table is empty.
 		table.selectFirstRow();
+	}
+
+	/**
+	 * Replaces the table content with already fetched offsets. Nothing here talks to the
+	 * server, so callers fetch first and only then call this, keeping a failed fetch from
+	 * wiping the table.
+	 *
+	 * @param objs
+	 */
+	private void showOffsets(List<ConsumerOffset> objs) {
+		table.clear();
+		if (!objs.isEmpty()) {
+			// The format is replaced only when offsets exist; with an empty list the current
+			// format stays.
+			table.setTableFormat(new ConsumerOffsetTableFormat());
+		}
+		table.addAll(objs);
+
+		// The long renderers are applied again on every load, after any format change.
+		setRenderers();
 	}
 
 	private void setRenderers() {
